The banner-listener runnable in the Unity Android bridge is fragile. Each hop from the runnable to the listener is meant to return null when its guard fails, so that the call is skipped. But a null from an early hop is passed straight into the next hop. That hop casts it and reads a field from it, so run can throw instead of quietly doing nothing.

The whole chain is also walked twice, once for the null test and once for the call. The listener that is passed on is therefore not the one that was tested.

run should walk the chain once, stop at the first hop that fails, and pass on exactly the listener it checked.

Today run builds the same nested expression twice: checkedListener(checkedBridge(checkedOuter41(outer3Checked(this)))). The first copy is compared with null. The second copy is evaluated again and handed to _u6dfu6e5u6e0u6e7u6e4._۟۠ۨۦۥ. The comment above it promises that each hop yields null when its guard fails, "which skips the call". That promise only holds if every later hop also fails its guard. Nothing in the nested form stops the walk when an inner hop returns null.

Follow one case through the helpers. Suppose u6e5u6dfu6e6u6e8._ۧۧ۠ۥ() returns a negative value, say -1. Then outer3Checked returns null, which becomes the argument to checkedOuter41. Now suppose _u6dfu6dfu6e4u6e1._۟ۦۥۧۤ(), _u6e8u6e3u6e7u6e1._ۧۡۦ۟() and _u6dfu6e3u6e0u6e8._ۨۡۥۡ() all return positive values. The null is then cast to AndroidBridge$41$3 in outer41Checked, which succeeds because a null cast always succeeds. outer41Field then evaluates ((AndroidBridge$41$3) obj).owner on a null reference. The result is a NullPointerException thrown out of run, not a skipped call. The same thing happens one hop later in bridgeField if checkedOuter41 fails while the bridge guards pass. A failure in checkedBridge would send a null AndroidBridge into AndroidBridge.bannerListenerOf, whose handling of null is defined elsewhere and probably not something run should depend on.

The second weakness comes from walking twice. The guards are static comparisons on other classes, and nothing here shows they are constant between two reads. Suppose the first walk passes every comparison and yields a listener. If any comparison changes before the second walk, the second walk can yield null, which then goes straight to the static method. It can also throw as described above. The null test protects a value that is never used.

I want run to resolve the listener exactly once, hop by hop, and keep the result in a local. The test and the call then see the same object. I'll put the walk in a private instance method, resolveListener. It calls outer3Checked(this), checkedOuter41, checkedBridge and checkedListener in that order. After each of the first three it returns null as soon as a hop yields null. run becomes a short test-and-call on one local.

One alternative is to teach each static accessor to return null when its argument is null. That would spread the same check through all twelve helpers. It would also change what those public static methods do for any other caller, and their names and behaviour may well be relied on from elsewhere. Another alternative is to keep the nested expression and wrap it in a try/catch for NullPointerException. That would hide real faults and still walk twice. Stopping in one place, at the point where the walk is assembled, is the smallest change that makes the existing comment true. It leaves the helpers exactly as they are.

With the walk stopping early, the example above changes outcome. The u6e5u6dfu6e6u6e8 guard returns -1, outer3Checked returns null, resolveListener returns null at once, and run skips the call. checkedOuter41 is never entered, so the later guards are never even read.

When every guard passes, the order of calls is unchanged. outer3Checked(this) goes through checkedOuter3 to outer3Field and reads outer. checkedOuter41 goes through outer41Checked to outer41Field and reads owner. checkedBridge goes through bridgeOf41Checked to bridgeField and reads bridge. checkedListener goes through listenerOfBridge to listenerField and calls bannerListenerOf. The resulting listener is passed to the same static method as before, and only once per run instead of being resolved twice.

There are a few edge cases. If outer was set to null through the constructor, outer3Checked(this) returns null and run now skips the call. Today checkedOuter41 would cast that null and read from it. If bannerListenerOf returns null for a valid bridge, the result is the same as before: nothing is called. The cast of this inside outer3Field stays as it is, because run always passes this runnable itself.

Several comments have to follow the code. The header says the path runs twice on each run, and that becomes false. The comment in run describing the four hops belongs on the new method, with a note that the walk stops early. The note above the accessors should state plainly that they do not check their argument for null. The comments on checkedOuter41, checkedBridge and checkedListener should say that run only reaches them with a non-null object from the hop before. That keeps a reader from assuming the helpers themselves are null-tolerant.

No import is needed. UnityBannerListener, AndroidBridge, AndroidBridge$41 and AndroidBridge$41$3 are already used as types in this class, and the static method being called is already imported. The public static helpers keep their names, signatures and bodies, so code elsewhere that calls them sees no difference.

A test should pin down three things. With every guard passing, the static method is called exactly once with the listener that bannerListenerOf returns for the bridge. With the first guard failing and the later guards passing, run returns normally, the static method is not called, and no owner field is read. If the listener resolves once to a non-null value, the same reference is the one passed, however the guards behave afterwards. Since each helper is evaluated only once per run, the guard methods would be called once each per run in the passing case, not twice.

@@ -3,7 +3,8 @@
  * AndroidBridge$41$3 to a static method of _u6dfu6e5u6e0u6e7u6e4. No other argument is passed. The
  * path is built from pairs and triples of static helpers, each casting an Object and continuing
  * only when a static comparison on another class passes. The constructor fills the one field. The
- * whole path runs twice on each run: for the null test and for the call.
+ * path runs once on each run and stops at the first hop that yields null, so the listener that is
+ * tested against null is the same one that is passed on.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -33,17 +34,40 @@
 
     @Override
     public void run() {
-        // Four guarded hops lead from this runnable to the listener: outer, owner, bridge, then
-        // bannerListenerOf. Each hop yields null when its guard fails, which skips the call.
-        if (checkedListener(checkedBridge(checkedOuter41(outer3Checked(this)))) != null) {
-            _u6dfu6e5u6e0u6e7u6e4._۟۠ۨۦۥ(checkedListener(checkedBridge(checkedOuter41(outer3Checked(this)))));
+        // The listener is resolved once, so the value checked here is the value handed on.
+        UnityBannerListener listener = resolveListener();
+        if (listener != null) {
+            _u6dfu6e5u6e0u6e7u6e4._۟۠ۨۦۥ(listener);
         }
     }
 
-    // Each accessor below returns null when its guard check fails.
+    /**
+     * Walks the four guarded hops from this runnable to the listener: outer, owner, bridge, then
+     * bannerListenerOf. Each hop yields null when its guard fails. The walk stops there and
+     * returns null, so no later hop is handed a null object to cast and read.
+     */
+    private UnityBannerListener resolveListener() {
+        AndroidBridge$41$3 outer3 = outer3Checked(this);
+        if (outer3 == null) {
+            return null;
+        }
+        AndroidBridge$41 outer41 = checkedOuter41(outer3);
+        if (outer41 == null) {
+            return null;
+        }
+        AndroidBridge bridge = checkedBridge(outer41);
+        if (bridge == null) {
+            return null;
+        }
+        return checkedListener(bridge);
+    }
+
+    // Each accessor below returns null when its guard check fails. None of them checks its
+    // argument for null: once the guards pass, a null argument is cast and read. resolveListener
+    // therefore stops the walk before a null reaches the next hop.
     public static UnityBannerListener checkedListener(Object obj) {
         // Last hop, checkedListener then listenerOfBridge then listenerField, adds three checks
-        // before bannerListenerOf is reached.
+        // before bannerListenerOf is reached. run only reaches it with a non-null bridge.
         return _u6dfu6e0u6dfu6e0._ۢۦ() >= 0 ? listenerOfBridge(obj) : null;
     }
 
@@ -77,7 +101,7 @@
 
     public static AndroidBridge checkedBridge(Object obj) {
         // Third hop, checkedBridge then bridgeOf41Checked then bridgeField, reads bridge from the
-        // AndroidBridge$41 behind owner.
+        // AndroidBridge$41 behind owner. run only reaches it with a non-null owner.
         return _u6dfu6e7u6e6u6df._ۣۤۥ() <= 0 ? bridgeOf41Checked(obj) : null;
     }
 
@@ -87,7 +111,7 @@
 
     public static AndroidBridge$41 checkedOuter41(Object obj) {
         // Second hop, checkedOuter41 then outer41Checked then outer41Field, reads owner from the
-        // AndroidBridge$41$3 behind outer.
+        // AndroidBridge$41$3 behind outer. run only reaches it with a non-null outer.
         return _u6dfu6dfu6e4u6e1._۟ۦۥۧۤ() > 0 ? outer41Checked(obj) : null;
     }
 
